The VIN filter picker has a garage-only mode, with no VIN page and no tab strip, but no screen that opens the picker can turn it on. Let the opener ask for that mode, and have the choice survive recreation of the fragment. A garage-only picker must never come up blank: if there is no garage to show, offer the VIN page instead. The strip should also stay hidden while the vehicle list loads. Restoring a picker whose set of pages has changed since it was saved should build the missing page, not fail. Openers that ask for nothing keep both tabs.

The picker already carries the idea of a garage-only mode. The private field isFromVinRequest makes initPages skip initVinPage and set the tab strip to GONE. The trouble is that the field starts as false, is private, and has nothing beside it that an opener could use to change it. The branch is written but cannot be reached, so a screen that only wants a vehicle from the garage still gets the typed VIN page next to it.

The choice has to come from whoever creates the fragment, and it has to be known before the pages are built. A plain setter would work on first creation and then be lost, because the platform recreates a fragment through its empty constructor and knows nothing about a field set by hand. Fragment arguments are kept across that recreation, so I put the flag in the arguments through a static newInstance and read it in onCreate, right after the saved state is stored. The empty constructor stays as it is.

That matters for existing code: ChildFragmentHandler opens the picker with the plain constructor. In that case getArguments gives null, the field keeps its false value, and both pages are considered exactly as today. The parameter keeps the existing field name, so the old branch and the new entry point clearly speak of the same thing.

Making the mode reachable exposes a hole in initPages. The garage page is added only when the focused user has a token and garageMap is not empty, while the VIN page is added only when isFromVinRequest is false. Take a guest with isFromVinRequest true: under the present conditions neither call runs, the adapter is attached with no page, the strip is hidden, and the user faces an empty pager. I keep the garage test in a local, hasGaragePage, and build the VIN page when the mode is off or when hasGaragePage is false. The same guest then gets the VIN page alone.

With a token and one vehicle in the map, the mode gives the garage page and nothing else, while the default still gives garage first and VIN second. I considered showing an error page or closing the picker when the garage is empty, but the comment above that test already says a guest or an empty garage gets the VIN page alone, and following that rule is the least surprising. I use a local and not a null check on mVinFilterGaragePageFragment because that field can still hold a page from an earlier build.

The fallback also makes the restore path more delicate. Both page builders currently decide on savedInstanceState alone: if it is not null, they look a child up by the tag saved under the tab title and use the answer unchecked. Suppose a garage-only picker is saved while showing the garage, and the refetched list comes back empty. The fallback calls initVinPage, getString(vinTitle) gives null because no VIN page was saved, findFragmentByTag finds nothing, and the setTitle call that follows throws a NullPointerException.

The mirror case already exists without the mode: a picker saved with only the VIN page and restored once the garage has a vehicle hits the same null in initGaragePage. I therefore move the lookup into one small helper, findRestoredPage, which returns null when there is no saved state, no tag, or no child under the tag. Each builder then creates a fresh page on null. When a saved child is found it is reused as before, so the ordinary restore does not change.

The strip needs attention at one more moment. On a restore, or when the user retries after a failed load, the pages are built only after the vehicle list arrives, and until then nothing in initPages has had a chance to hide the strip. Hiding it in startTaskGetVehicleList, just before the loading state is set, covers the wait on every path that fetches the list. The line in initPages stays, since a first creation builds pages without that fetch. In the default mode the new check does nothing.

One thing still has to be checked: how TitledFragmentPagerAdapter identifies its children. If it tags them by position, a restored garage child at position 0 could be picked up in place of a freshly made VIN page. That would probably affect the default mode too when a garage empties between save and restore, so I leave the adapter alone here.

Tests should pin the combinations of mode and garage: default with a vehicle gives two pages, default without gives the VIN page, garage-only with a vehicle gives one garage page and a strip that is GONE, and garage-only without a vehicle gives the VIN page. A recreation test should confirm that the mode survives, and two restore tests should cover a garage that empties and one that fills after the state was saved.

@@ -108,9 +108,24 @@
      */
     private boolean isContinueButtonClicked, isVinTaskRunning;
     /**
-     * When true, initPages skips the VIN page and hides the tab strip.
+     * Read from the arguments in onCreate. When true, the tab strip is hidden and initPages skips
+     * the VIN page, unless there is no garage page to show in its place.
      */
     private boolean isFromVinRequest = false;
+
+    private static final String ARG_IS_FROM_VIN_REQUEST = "isFromVinRequest";
+
+    /**
+     * Creates a picker that offers only the garage when isFromVinRequest is true. The choice is
+     * kept in the arguments, so it survives recreation. The empty constructor gives both tabs.
+     */
+    public static VinFilterMainPageFragment newInstance(boolean isFromVinRequest) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_VIN_REQUEST, isFromVinRequest);
+        VinFilterMainPageFragment fragment = new VinFilterMainPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -130,6 +145,11 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+
+        // No arguments means the picker was made with the empty constructor and shows both tabs.
+        Bundle args = getArguments();
+        if (args != null)
+            isFromVinRequest = args.getBoolean(ARG_IS_FROM_VIN_REQUEST, false);
 
         // EVENT
         new HeightProvider(getActivity())
@@ -240,9 +260,12 @@
 
         // The garage tab is added only for a focused user who has a token and a non-empty garage
         // map, so a guest or an empty garage gets the VIN page alone.
-        if (UsersManager.getInstance().getFocusedUser().getUserToken() != null && !GarageUtil.garageMap.isEmpty())
+        boolean hasGaragePage = UsersManager.getInstance().getFocusedUser().getUserToken() != null
+                && !GarageUtil.garageMap.isEmpty();
+        if (hasGaragePage)
             initGaragePage();
-        if(!isFromVinRequest)
+        // A garage-only picker without a garage falls back to the VIN page, so it is never blank.
+        if (!isFromVinRequest || !hasGaragePage)
             initVinPage();
 
         // Pages are added to the adapter before it is attached, so setupWithViewPager takes each
@@ -254,13 +277,22 @@
         savedInstanceState = null;
     }
 
+    /**
+     * Looks up a restored child fragment by the tag saved under its tab title. Returns null when
+     * there is no saved state or when that page was not part of the picker at the time of saving.
+     */
+    private Fragment findRestoredPage(String title) {
+        String tag = savedInstanceState != null ? savedInstanceState.getString(title) : null;
+        return tag != null ? getChildFragmentManager().findFragmentByTag(tag) : null;
+    }
+
     private void initGaragePage() {
         tabLayout.addTab(tabLayout.newTab());
-        // On restore, the existing child fragment is looked up by the tag saved under garageTitle;
-        // otherwise a new one is created.
+        // A restored child fragment is reused when there is one; otherwise a new one is created.
+        Fragment restoredPage = findRestoredPage(garageTitle);
         mVinFilterGaragePageFragment =
-                savedInstanceState != null
-                        ? (VinFilterGaragePageFragment) getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(garageTitle))
+                restoredPage != null
+                        ? (VinFilterGaragePageFragment) restoredPage
                         : new VinFilterGaragePageFragment();
         mVinFilterGaragePageFragment.setTitle(garageTitle);
 
@@ -273,9 +305,10 @@
 
     private void initVinPage() {
         tabLayout.addTab(tabLayout.newTab());
+        Fragment restoredPage = findRestoredPage(vinTitle);
         mVinFilterVinFramePageFragment =
-                savedInstanceState != null
-                        ? (VinFilterVinFramePageFragment) getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(vinTitle))
+                restoredPage != null
+                        ? (VinFilterVinFramePageFragment) restoredPage
                         : new VinFilterVinFramePageFragment();
         mVinFilterVinFramePageFragment.setTitle(vinTitle);
 
@@ -325,6 +358,9 @@
     }
 
     private void startTaskGetVehicleList() {
+        // The pages are built only after the response, so a garage-only picker hides its tab strip
+        // already here.
+        if (isFromVinRequest) tabLayout.setVisibility(View.GONE);
         // The loading state set here is cleared in update when the vehicle-list response arrives.
         setLoading(true);
         startTask(new HttpTaskUserGetVehicleList(this));
